Automatic scans always start the moment the user picks daily, weekly or monthly. The first scan runs at once, and every later one repeats at that same time of day. If the option is chosen in the middle of the working day, every scan lands in the middle of the working day. The scan option needs a way to ask for repeating auto scans that start at a chosen full hour of the local day, such as overnight. The first scan should then fall at the next time that hour comes around. The recorded start time and scan day should match that first scan. The existing way of scheduling must keep working as it does now.

Today `scheduleAutoScan` reads `System.currentTimeMillis()` once and uses it for three things. It is the first trigger of `am.setRepeating`. It is the value stored through `setAutoScanStartTime`. It is also the source of the day of month handed to `setScanDay`. The comment above the call says so plainly: the first broadcast goes out at once. Because the repeat interval is a whole number of days, every later broadcast keeps the same wall-clock time as the moment of scheduling. The caller has no way to move that phase.

What I want is a second form of `scheduleAutoScan` that also takes an hour of the day. When that hour is in 0 to 23, the first trigger becomes the next moment the local clock shows that hour with zero minutes and seconds. Any other value means "start now", which is exactly today's behaviour. The existing two-argument method stays with the same name and signature. The settings dialog calls it with 1, 7 and 30, and cancels with `cancelAutoScan`, so it must compile and behave identically. It simply delegates with -1. Nothing about the intent, its action string, the request code 0 or `FLAG_CANCEL_CURRENT` changes. `cancelAutoScan` still builds a matching PendingIntent and removes the alarm whatever its first trigger was.

I considered passing an absolute start time in milliseconds instead of an hour. That pushes calendar arithmetic onto every caller, and they would have to deal with "the hour already passed today" themselves. An hour of day is what a user would actually choose in a dialog, so the conversion belongs here. I also considered reusing `WeekUtil`, as `scheduleWeekly` does. That helper only yields a week-end date, so it does not fit. A small private helper built on `java.util.Calendar` is enough. It needs one new import next to `Date`.

The helper takes `currentTime` and the hour. If the hour is out of range, it returns `currentTime` unchanged. Otherwise it sets a Calendar to `currentTime`, sets `HOUR_OF_DAY` to the hour, and zeroes minute, second and millisecond. If the result is not strictly after `currentTime`, it adds one day. Using `<=` means a request made exactly at the top of the chosen hour goes to the next day, not to a trigger in the past or at the same instant. Adding a day through `Calendar.DAY_OF_MONTH` also handles month and year boundaries. On a daylight-saving change, Calendar keeps the local hour rather than a fixed 24-hour offset.

The stored values must follow the first trigger rather than the moment of scheduling. Otherwise whatever reads `setAutoScanStartTime` and `setScanDay` would describe a scan that never happens. So `setAutoScanStartTime` now gets `firstTime`, and the day comes from `new Date(firstTime).getDate()`. On the two-argument path `firstTime` equals `currentTime`, so those stored values are exactly as before. The existing comment about the first broadcast going out at once becomes false for the new form and needs rewording. The file header's "starts now" needs the same fix.

Here is an example: local time 14:30 on the 10th, weekly type 7. Under the present lines and under the two-argument call after the change, the alarm first fires at 14:30 on the 10th with a 604,800,000 ms period. The start time is that instant and the scan day is 10. With hour 2, the first trigger becomes 02:00 on the 11th, the stored start time is that instant, and the scan day is 11. Later scans come at 02:00 every seven days. With hour 20 at the same moment, the first trigger is 20:00 on the 10th and the scan day stays 10.

The interval mapping is untouched. Types other than 1, 7 and 30 still leave `timespace` at 0, as now, and the hour does not change that. Out-of-range hours such as 24 or -5 quietly fall back to starting now. That matches what -1 means for the delegating call, so I do not throw. `scheduleWeekly` has its own action and schedule and is not affected.

A test of the helper should fix `currentTime` and the default time zone. It should check several points: an hour later today lands the same day; an earlier hour lands the next day; the exact current full hour rolls to the next day; the last day of a month rolls into the next month; and -1 returns `currentTime` unchanged. For the public method, a Robolectric-style test of the shadow AlarmManager should check the first trigger time and the stored start time and day in both the two- and three-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarm broadcasts to AutoScanAlarmReceiver that drive automatic scans.
  * scheduleWeekly sets an alarm at the week-end date from WeekUtil and passes that time as an
- * extra. scheduleAutoScan sets a repeating alarm that starts now and records its period, start
- * time and day of month in ScanSettings. cancelAutoScan rebuilds a matching PendingIntent (same
+ * extra. scheduleAutoScan sets a repeating alarm that starts now, or at the next occurrence of a
+ * chosen full hour of the local day, and records its period, first scan time and that scan's
+ * day of month in ScanSettings. cancelAutoScan rebuilds a matching PendingIntent (same
  * receiver, action and request code 0) so that AlarmManager finds and removes the scheduled alarm,
  * then resets the stored type and start time.
  */
@@ -19,6 +20,7 @@
 import com.jaldano.avlpro.settings.ScanSettings;
 import com.jaldano.util.WeekUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AutoScanAlarm {
@@ -42,6 +44,14 @@
     }
 
     public static void scheduleAutoScan(Context context, int everyType) {
+        scheduleAutoScan(context, everyType, -1);
+    }
+
+    /**
+     * Schedules the repeating auto scan. An hourOfDay in 0..23 delays the first scan to the next
+     * time the local clock reaches that full hour; any other value starts the first scan at once.
+     */
+    public static void scheduleAutoScan(Context context, int everyType, int hourOfDay) {
         ScanSettings settings = ScanSettings.getInstance();
         settings.setAutoScanOpen(true);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,13 +68,32 @@
         else if (everyType == 30)
             timespace = 30 * DateUtils.DAY_IN_MILLIS;
         long currentTime = System.currentTimeMillis();
-        // Day of month (1–31) in the local time zone at scheduling time.
-        int day = new Date(currentTime).getDate();
-        // The first trigger is the current time, so the first broadcast goes out at once.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, currentTime, timespace, pi);
+        long firstTime = getFirstScanTime(currentTime, hourOfDay);
+        // Day of month (1–31) in the local time zone of the first scan.
+        int day = new Date(firstTime).getDate();
+        // Without a valid hourOfDay the first trigger is the current time, so the first broadcast
+        // goes out at once; otherwise it waits for the next occurrence of that hour.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, timespace, pi);
         settings.setAutoScanType(everyType);
-        settings.setAutoScanStartTime(currentTime);
+        settings.setAutoScanStartTime(firstTime);
         settings.setScanDay(day);
+    }
+
+    private static long getFirstScanTime(long currentTime, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return currentTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An hour that has already been reached today moves to the same hour tomorrow.
+        if (calendar.getTimeInMillis() <= currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelAutoScan(Context context) {
